Every time a shop's detail page loads, its profile is turned from JSON into an object through Gson's reflective mapping: Gson walks the class's thirty fields to find out what they are, then stores each value through reflection. That is avoidable work on the path a user waits on. We want this profile parsed and written without reflecting over its fields. The JSON keys, the accepted value types, the handling of null, absent and unknown keys, and the exception for malformed input must all stay as they are, and so must everything screens read from the object.

The class is a plain holder that Gson fills. The header comment says it is mapped from the @Expose fields, and the class declaration carries nothing that tells Gson how to do it, so Gson falls back on its general reflective adapter. The first time a Gson instance meets this type, that adapter enumerates the declared fields, reads their annotations, and resolves a type adapter for each. After that, every value it parses is stored through a reflective field set.

There are thirty fields here: twenty-two strings, seven flags and one list. The shape is fixed and known when the class is compiled, so discovering it at run time buys nothing. The discovery happens once per Gson instance, and it probably falls on the first shop page a user opens, which is the worst moment for it. I have no measurements, so I expect a modest gain per parse and a clearer one on that first use. A trace on a slow device should confirm it.

The getters are the other thing I could look at, and they are not worth touching. They do a null check and hand back a reference or a constant. The detail fragments call them a handful of times per page. The only place in this class where work grows with the number of fields is the JSON mapping, so that is where I aim.

The remedy is a hand-written type adapter, attached to the class with @JsonAdapter. Attaching it there, and not on a GsonBuilder, means every Gson instance that handles this type picks it up and no other file has to change. An adapter registered explicitly on a builder still takes precedence, as far as I know Gson's factory order.

@JsonAdapter can name an adapter directly or a factory. I need the factory, because the badge list has element type ShopScoreList, and only the Gson instance in use knows how to map that. InfoAdapterFactory receives that instance and passes it on. InfoAdapter then asks it for the String, Boolean and List<ShopScoreList> adapters once, in its constructor, and reuses them for each object. ShopScoreList itself is still mapped however that Gson maps it today, so reflection over that class is outside this work.

Going through those adapters, and not calling nextString or nextBoolean on the reader, is what keeps the accepted input unchanged. Take {"ziYing":true,"logo":null,"ticket":"true","foo":1}. Under the reflective mapping, ziYing becomes true, logo stays null, the quoted "true" is converted to a true ticket by Gson's Boolean adapter, and foo is skipped. With InfoAdapter, the same Boolean adapter reads both flags, the String adapter returns null for logo, and foo lands in the default branch, which calls skipValue. The object ends up with the same field values, and getLogo still gives "". Calling nextBoolean directly would reject the quoted flag, and calling nextString would fail on the null.

Writing needs the same care. I write the raw fields and not the getters' results, because the header states that every String getter returns "" for null. An object holding only account "a1" serializes today as {"account":"a1"} under a Gson that omits nulls. Writing through getters would produce twenty-one extra empty strings and seven false flags. Handing a null field to the String adapter makes the writer drop the pending name, or write an explicit null if that Gson is configured to serialize nulls, which is what happens now.

Malformed input is easy to get subtly wrong. If the profile arrives as [] where an object is expected, the reader's beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do the conversion at the top level anyway, but code that calls an adapter directly, as HTTP converters commonly do, would see the raw exception. So the read method catches IllegalStateException and rethrows it as JsonSyntaxException, which leaves any handler that catches the Gson type working.

A null profile has to stay null as well. Gson normally wraps an annotated adapter so that nulls never reach it, but I would rather not depend on how each library version does that, so the factory returns the null-safe form itself. Being wrapped twice is harmless. It also means read and write can assume a real object. @JsonAdapter does need a reasonably recent Gson, so the version in the build has to be checked for it.

There is one thing the new mapping gives up. The keys are literals equal to the field names, so a field naming policy or a field exclusion strategy set on a Gson builder no longer reaches this class. The fields carry @Expose and no other mapping annotation that I rely on, and the server's keys are most likely the plain names, but the builder configuration still has to be checked for a naming policy before this goes in. I leave the @Expose annotations where they are, since they still mark which fields are JSON and cost nothing.

The keys are written in the order the fields are declared. Reflection does not promise an order, so the text of a written object may list its keys differently on some platforms. JSON objects are unordered and a parser does not care, but a comparison of raw strings would, so I want to be sure nobody does that with this type.

The class is also Serializable, and the nested adapter reads and sets private fields. Some compilers bridge that with synthetic accessor methods, and these count towards a computed serial version. Passing the object between screens within one run is unaffected. If a Java-serialized copy is ever kept on disk across an app update, it might no longer load, so that is another point to check. The adapter cannot avoid it by using the public methods alone, because the getters hide nulls on the way out.

The cost to maintainers is that a new field now needs two more lines, one in read and one in write. Forgetting them fails quietly: the value is skipped as an unknown key. That is why the class comment says so in plain words, and why both tables keep one line per key in the same order, which makes a gap easy to spot. Generating the adapter would remove this burden, but it would bring in a build tool for a single class. The factory is package-private and not private, because the annotation sits outside the class body and has to be able to name it.

A test should parse a JSON object with all thirty keys set, the flags to true and the strings to distinct values, and check each through its getter, which catches a crossed string or a missing line. A round trip with every field set should come back equal field by field, and an empty profile should serialize to {} with nulls omitted. Beyond that, I would pin down the quoted flag, an explicit null, an unknown key holding a nested object, a null profile, and [] raising JsonSyntaxException. A check that the declared instance fields match the keys written for a fully populated object would guard against the forgotten-line mistake for good.

@@ -1,5 +1,5 @@
 /*
- * Holds a shop's profile for the detail page, mapped by Gson from the @Expose fields: ids and
+ * Holds a shop's profile for the detail page, mapped for Gson by the nested InfoAdapter: ids and
  * names, phone numbers, delivery, postage and after-sale text, notice, logo, badges, and several
  * flags with their label texts. Every String getter returns "" for null. Every Boolean field reads
  * as false when absent, either through a null check in its Boolean getter or through a primitive
@@ -9,16 +9,28 @@
  */
 package com.galvobex.api.vo.shop.detail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galvobex.bean.ShopScoreList;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 店铺详情 店铺信息
  *
+ * InfoAdapter maps the JSON without reflection, so a new field needs a line in both its read and
+ * its write; a key it does not know is skipped silently.
  */
+@JsonAdapter(ShopDetailEnterpriseInfoVO.InfoAdapterFactory.class)
 public class ShopDetailEnterpriseInfoVO implements Serializable {
 
     /**
@@ -409,4 +421,117 @@
     public void setTicketText(String ticketText) {
         this.ticketText = ticketText;
     }
+
+    /**
+     * Gives Gson an InfoAdapter for this class in place of the reflective one.
+     */
+    static class InfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShopDetailEnterpriseInfoVO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new InfoAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the raw fields, not the getters, so that null stays null in both
+     * directions. Keys equal the field names and follow their order.
+     */
+    private static class InfoAdapter extends TypeAdapter<ShopDetailEnterpriseInfoVO> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Boolean> flag;
+        private final TypeAdapter<List<ShopScoreList>> scores;
+
+        InfoAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            flag = gson.getAdapter(Boolean.class);
+            scores = gson.getAdapter(new TypeToken<List<ShopScoreList>>() {});
+        }
+
+        @Override
+        public ShopDetailEnterpriseInfoVO read(JsonReader in) throws IOException {
+            ShopDetailEnterpriseInfoVO vo = new ShopDetailEnterpriseInfoVO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ziYing": vo.ziYing = flag.read(in); break;
+                        case "zhuanquTag": vo.zhuanquTag = flag.read(in); break;
+                        case "shopExtendTag": vo.shopExtendTag = text.read(in); break;
+                        case "shopExtendType": vo.shopExtendType = text.read(in); break;
+                        case "account": vo.account = text.read(in); break;
+                        case "afterSale": vo.afterSale = text.read(in); break;
+                        case "allProductCount": vo.allProductCount = text.read(in); break;
+                        case "cellPhone": vo.cellPhone = text.read(in); break;
+                        case "deliveryInstruction": vo.deliveryInstruction = text.read(in); break;
+                        case "deliveryThreshold": vo.deliveryThreshold = text.read(in); break;
+                        case "enterpriseId": vo.enterpriseId = text.read(in); break;
+                        case "enterpriseName": vo.enterpriseName = text.read(in); break;
+                        case "invoice": vo.invoice = text.read(in); break;
+                        case "logo": vo.logo = text.read(in); break;
+                        case "notice": vo.notice = text.read(in); break;
+                        case "postageThreshold": vo.postageThreshold = text.read(in); break;
+                        case "showNotice": vo.showNotice = flag.read(in); break;
+                        case "drugWelfareFlag": vo.drugWelfareFlag = flag.read(in); break;
+                        case "realEnterpriseId": vo.realEnterpriseId = text.read(in); break;
+                        case "realEnterpriseName": vo.realEnterpriseName = text.read(in); break;
+                        case "telPhone": vo.telPhone = text.read(in); break;
+                        case "mobilePhone": vo.mobilePhone = text.read(in); break;
+                        case "ziyingWarehouseName": vo.ziyingWarehouseName = text.read(in); break;
+                        case "shopScoreList": vo.shopScoreList = scores.read(in); break;
+                        case "electronic": vo.electronic = flag.read(in); break;
+                        case "electronicText": vo.electronicText = text.read(in); break;
+                        case "speed": vo.speed = flag.read(in); break;
+                        case "speedText": vo.speedText = text.read(in); break;
+                        case "ticket": vo.ticket = flag.read(in); break;
+                        case "ticketText": vo.ticketText = text.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return vo;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShopDetailEnterpriseInfoVO vo) throws IOException {
+            out.beginObject();
+            flag.write(out.name("ziYing"), vo.ziYing);
+            flag.write(out.name("zhuanquTag"), vo.zhuanquTag);
+            text.write(out.name("shopExtendTag"), vo.shopExtendTag);
+            text.write(out.name("shopExtendType"), vo.shopExtendType);
+            text.write(out.name("account"), vo.account);
+            text.write(out.name("afterSale"), vo.afterSale);
+            text.write(out.name("allProductCount"), vo.allProductCount);
+            text.write(out.name("cellPhone"), vo.cellPhone);
+            text.write(out.name("deliveryInstruction"), vo.deliveryInstruction);
+            text.write(out.name("deliveryThreshold"), vo.deliveryThreshold);
+            text.write(out.name("enterpriseId"), vo.enterpriseId);
+            text.write(out.name("enterpriseName"), vo.enterpriseName);
+            text.write(out.name("invoice"), vo.invoice);
+            text.write(out.name("logo"), vo.logo);
+            text.write(out.name("notice"), vo.notice);
+            text.write(out.name("postageThreshold"), vo.postageThreshold);
+            flag.write(out.name("showNotice"), vo.showNotice);
+            flag.write(out.name("drugWelfareFlag"), vo.drugWelfareFlag);
+            text.write(out.name("realEnterpriseId"), vo.realEnterpriseId);
+            text.write(out.name("realEnterpriseName"), vo.realEnterpriseName);
+            text.write(out.name("telPhone"), vo.telPhone);
+            text.write(out.name("mobilePhone"), vo.mobilePhone);
+            text.write(out.name("ziyingWarehouseName"), vo.ziyingWarehouseName);
+            scores.write(out.name("shopScoreList"), vo.shopScoreList);
+            flag.write(out.name("electronic"), vo.electronic);
+            text.write(out.name("electronicText"), vo.electronicText);
+            flag.write(out.name("speed"), vo.speed);
+            text.write(out.name("speedText"), vo.speedText);
+            flag.write(out.name("ticket"), vo.ticket);
+            text.write(out.name("ticketText"), vo.ticketText);
+            out.endObject();
+        }
+    }
 }
